The draft category transform (kind 9) can only narrow a draft to the categories whose ids are in the given set. A caller who wants the opposite, taking a few categories out and leaving the rest, has to work out the complement of the set from the draft first, which is awkward because the transform only receives the draft when it runs. Let the caller choose, when creating the callback, whether the listed categories are kept or removed. Keeping stays the default, existing ways of creating the callback behave as they do now, and category order is preserved.

Kind 9 casts its target to a set of ids and its argument to a draft, walks the draft's categories, and adds a category to the result only when the set contains its long value. The result goes to DraftValues.copy. That is a keep-only filter, and the direction is fixed: the condition is a bare contains call, and nothing the instance stores can turn it round. The instance holds a kind and a target, and both are already spoken for.

The missing direction matters because the two sides of the callback know different things. Whoever creates it knows the ids; the draft arrives only as the argument of invoke. To remove category 2 today, a caller must supply every other id, so it has to read the draft's categories beforehand and hope they are unchanged when the transform runs. A category that appears in the draft in between would be dropped silently, since it is not in the set. Deciding inside the loop avoids that, because the draft at hand is the one being filtered.

I want the choice to be a boolean fixed at construction, next to kind and target, since the class already settles its behaviour that way. A new kind number is the obvious alternative, but the class comment says that any kind not numbered in the switch takes the default branch, so claiming a fresh number would alter what that number does now, and it would also duplicate the whole loop for one negated test. Wrapping the set in an object that carries the direction would change what the target of kind 9 is, and callers pass a plain set there.

The existing constructors have to keep their meaning. ActionRunner creates kind 9 with a set of type ids and the two-argument form, and it must go on keeping the matches. So both current constructors end up with the option off, and a third one takes it explicitly. The existing three-argument form ends in a byte and the new one in a boolean, so the compiler cannot confuse them: a boolean never converts to a byte, nor a byte to a boolean. Delegating from the older two to the new one leaves a single place that assigns the fields.

In the loop, the lookup result is compared with the option: a category is added when being listed differs from excluding matches. Take categories [1, 2, 3] and the set {2, 3}. The present lines give [2, 3], and the new lines give [2, 3] with the option off. With it on, 1 is not listed and is added, while 2 and 3 are listed and skipped, so the result is [1]. Both directions walk the categories the same way, so order holds.

The edge cases swap sides. An empty set yields an empty list today and still does by default; with the option on it leaves every category in place. A set that covers the whole draft does the reverse and gives an empty list, again not null. A set holding Integer ids still matches nothing, because the lookup uses a Long; by default that empties the categories, and when excluding it removes none. I leave that lookup rule alone, since changing it would alter default results, but the comment should spell out both outcomes.

Some comments need care. The one about passing an empty list when nothing matches would be false when excluding, so it has to speak of no category being kept. The older three-argument constructor's comment says only target and kind are stored, which also stops being accurate. The option has no meaning for the other kinds, so I document that they ignore it, much as that constructor already ignores its middle argument.

A test should pin down [1, 2, 3] with {2, 3} through both existing constructors and through the new one with each value, then the empty set and the full set in both directions. One case with categories such as [3, 1, 2] and the set {1} excluded, expecting [3, 2], would fix the order. It is also worth checking that a kind other than 9, the string key for instance, returns the same value whichever way the option is set.

@@ -7,6 +7,10 @@
  * IllegalStateException. Any kind not numbered in the switch, including every negative byte, takes
  * the default branch. Casts are unchecked, so a target or argument of the wrong type fails with
  * ClassCastException when the call is made.
+ *
+ * Kind 9 has one option, excludeMatches: by default it keeps the draft categories whose ids are in
+ * the target set, and with the option on it removes them and keeps the rest. The other kinds
+ * ignore the option.
  */
 package unnamed;
 
@@ -48,19 +52,34 @@
      * kind 9.
      */
     public final Object target;
-
-    /**
-     * The middle argument is ignored and only target and kind are stored, so the result is the
-     * same as from the two-argument constructor.
+    /**
+     * Read by kind 9 only: false keeps the categories whose ids are in the target set, true
+     * removes them. Every other kind ignores it.
+     */
+    public final boolean excludeMatches;
+
+    /**
+     * The middle argument is ignored and excludeMatches is false, so the result is the same as
+     * from the two-argument constructor.
      */
     public CallbackDispatcher(Object target, Object unused, byte kind) {
+        this(target, kind);
+    }
+
+    /**
+     * Leaves excludeMatches false, so kind 9 keeps the matching categories.
+     */
+    public CallbackDispatcher(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with excludeMatches chosen by the caller.
+     */
+    public CallbackDispatcher(Object target, byte kind, boolean excludeMatches) {
         this.kind = kind;
         this.target = target;
-    }
-
-    public CallbackDispatcher(Object target, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this.excludeMatches = excludeMatches;
     }
 
     @Override
@@ -102,22 +121,25 @@
                 Set recipients = (Set) target;
                 DraftValues blocks = (DraftValues) arg;
                 blocks.getClass();
-                // Keeps the categories whose long value is in recipients, in iteration order, so
-                // categories [1, 2, 3] with recipients {2, 3} give [2, 3]. Each category must be a
-                // Number, and the lookup boxes it as a Long, so a set that holds Integer ids
-                // matches nothing.
+                // Keeps the categories whose long value is in recipients, or those whose value is
+                // not when excludeMatches is true, in iteration order. Categories [1, 2, 3] with
+                // recipients {2, 3} give [2, 3] by default and [1] with excludeMatches. Each
+                // category must be a Number, and the lookup boxes it as a Long, so a set that holds
+                // Integer ids matches nothing: the default then keeps no category and
+                // excludeMatches keeps them all.
                 Iterable blocksSource = blocks.categories;
                 Collection filtered = new ArrayList();
                 Iterator it = blocksSource.iterator();
                 while (it.hasNext()) {
                     Object item;
                     Object candidate = item = it.next();
-                    if (recipients.contains(((Number) item).longValue())) {
+                    boolean listed = recipients.contains(((Number) item).longValue());
+                    if (listed != this.excludeMatches) {
                         filtered.add(candidate);
                     }
                 }
                 // The filtered list is passed to DraftValues.copy together with the original
-                // blocks; if nothing matches, an empty list is passed, not null.
+                // blocks; if no category is kept, an empty list is passed, not null.
                 return DraftValues.copy(blocks, (List)filtered, null, null, null, 14);
             }
             case 10:
